When a pupil's essay photo is cropped, the essay screen opens as soon as the text is recognised, even if the photo is still uploading, so the correction record can go out without its picture. A slow upload from an earlier essay can also put its address on a later one. The essay screen should open once this photo's upload has ended, waiting at most ten seconds after recognition. If there is no address by then, it should still open, with a short message. Only the newest essay photo may supply the address. Maths, essays without upload and failed recognition behave as now.

When the "from" extra is 1, the crop screen does two things with the same picture: it starts an upload and, on a worker thread, it has the essay recognised. The two never meet again. The essay branch builds its Intent, starts EnglishChangeActivity and finishes as soon as the text is there, and the comment beside the upload admits that the next screen may open before RECORD_LOG_PIC_URL_TEMP is set.

That field is how the photo reaches the correction record: the comment on uploadPic says the address is submitted together with it. The submission itself happens elsewhere, probably from the essay screen, and I assume it reads the field at that moment. If the upload is slower than the recognition, the record can therefore be sent with a null address, and nobody is told.

There is a second, quieter fault in the same place. The field is static and shared by every run of this screen, and the success callback writes to it without asking whose picture it belongs to. Clearing it before a new upload removes an old address that has already arrived, but does nothing about an old upload that is still under way. Its answer can land after the clearing, or even after the new photo's own address.

Take a first case where recognition takes 2 seconds and the upload 5. Under the present lines the essay screen opens at second 2 with the field null, and the address appears at second 5, when the record may already have gone. Under the new lines the text is held from second 2, the upload ends at second 5, the address is stored first, and only then does the essay screen open.

Now a second case with two essays. Photo A is recognised at second 2, but its upload takes 20. At second 15 the user crops photo B, whose upload ends at second 18. Today the field holds B's address at 18 and A's from 20 on, so B's record can carry A's picture. With the change, A's essay opens at second 12 with a message, B becomes the newest upload at 15, and A's answer at 20 is not stored.

The simplest fix would be to start the essay screen from the upload's success callback. That ties the text to the network in the wrong way: a failed upload would leave the user with nothing, though the recognition worked. The other way round, blocking the worker thread on a latch would do, but the upload callback and the Intent both belong to the main thread, so I prefer to let the two results meet there without any locking.

So I give each upload a small object, PhotoUpload, which knows whether it has settled, which address it got and what is waiting for it. Whichever comes second triggers the next step: if the upload is already over when the text arrives, the essay opens at once; otherwise the step is stored and run by settle. The step is taken out of its field before it runs, so it can only run once, even though the timer may fire later.

The wait needs a limit, because a stalled connection must not hold back an essay that is already recognised. I count ten seconds from the moment the text is ready, not from the start of the upload, so time spent on recognition is not charged to the photo. It is a judgement about patience rather than something the code dictates, and it sits in a single constant, UPLOAD_WAIT_MS, so it is easy to adjust.

When the limit passes, I do not give up on the upload. If the address arrives later and no newer essay photo has started, it is still stored, just as a late address is today. That is why the message says the record may lack its picture and does not claim that it will. The same message appears when the upload has plainly failed, since the user's position is the same in both cases.

The upload callback handles only onSuccess at present, so a network error would never tell the waiting essay anything. I add onError, which settles the upload without an address, and the existing branch for an unsuccessful answer does the same. A request that is cancelled may well reach neither method; the time limit covers that as well.

Which upload is the newest has to be known across runs of the screen, so latestUpload is static like the address field it protects. It refers to a PhotoUpload and not to the activity. The waiting step does hold the activity, but the reference is cleared just before the step runs, so it lasts no longer than the wait itself. All of this state is touched on the main thread only: the crop callback, the network library's callbacks, which I take to be delivered there, and runOnUiThread.

The other paths must not slow down. Maths has its own branch and never asks about an upload. When "from" is neither 1 nor 2, no upload exists, and openEssayWhenReady opens the essay straight away. When recognition fails, the toast and finish come immediately, without waiting for the photo. That matters for the existing test, which calls setResultUri with a missing file, as well as for the user.

One thing I leave as it is. If the user leaves during recognition, the present code still opens the next screen when the answer comes, and the wait can now stretch that window by up to ten seconds. I do not add a check on isFinishing, because the base crop screen may already call finish itself once setResultUri returns, and such a check could then suppress the essay altogether. That would need checking in the library first.

Tests should pin down the order: text first and upload second opens one essay screen, after the address is stored; upload first and text second opens it at once. With no upload answer, advancing the main looper by ten seconds should open it with the message, and a later answer should not open it again. Two uploads, with the older answering last, should leave the newer address in the field. A missing file should still toast and finish without delay.

@@ -4,7 +4,9 @@
  * answer. The "from" extra picks the path: 2 sends the picture to the HCM evaluation call and
  * opens MathResultActivity with the marked formulas; any other value, including a missing extra
  * read as 0, runs the ECC essay OCR and opens EnglishChangeActivity with the text. For 1 the
- * picture is also uploaded, and the returned address is left in Constants.RECORD_LOG_PIC_URL_TEMP.
+ * picture is also uploaded, and the returned address is left in Constants.RECORD_LOG_PIC_URL_TEMP;
+ * the essay screen then opens only when that upload has ended, or when UPLOAD_WAIT_MS has passed
+ * since the text was recognised. Only the newest upload may leave its address there.
  * Every path ends by finishing this screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.photo;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -51,19 +55,29 @@
 public class CropActivity extends UCropActivity {
 
     /**
+     * How long a recognised essay waits for its photo upload before its screen opens anyway.
+     */
+    private static final long UPLOAD_WAIT_MS = 10000L;
+
+    /**
+     * The upload started last by any crop screen. They all share RECORD_LOG_PIC_URL_TEMP, so only
+     * this one may fill it. Used on the main thread only.
+     */
+    private static PhotoUpload latestUpload;
+
+    /**
      * Called by the crop screen once the cropped picture is written to uri; the recognition runs
-     * off the main thread and its result opens the next screen.
+     * off the main thread and its result opens the next screen. An essay whose photo is uploaded
+     * also waits for that upload, for a limited time.
      */
     @Override
     protected void setResultUri(Uri uri, float resultAspectRatio, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         // Read once on the main thread, so the worker and the UI callback below both see the same
         // value.
         int from = getIntent().getIntExtra("from", 0);
-        if (from == 1) {
-            // The upload runs alongside recognition and is not waited for, so the next screen may
-            // open before RECORD_LOG_PIC_URL_TEMP is set.
-            uploadPic(new File(uri.getPath()));
-        }
+        // The upload runs alongside recognition; the essay branch below waits for it, so that
+        // RECORD_LOG_PIC_URL_TEMP is normally set before the next screen opens.
+        PhotoUpload upload = from == 1 ? uploadPic(new File(uri.getPath())) : null;
         // Reading the file and both cloud calls block, so they run on a plain thread and hand
         // their result back through runOnUiThread.
         new Thread(() -> {
@@ -95,17 +109,44 @@
                     ArmsUtils.startActivity(intent);
                     finish();
                 } else if (from != 2 && !TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent(this, EnglishChangeActivity.class);
-                    intent.putExtra("content", text);
-                    ArmsUtils.startActivity(intent);
-                    finish();
+                    openEssayWhenReady(text, upload);
                 } else {
-                    // Reached on a failed read, a failed call, or essay text that is empty.
+                    // Reached on a failed read, a failed call, or essay text that is empty. There
+                    // is no essay to submit then, so the upload is not waited for.
                     ToastUtils.showShortText("识别失败，请重试");
                     finish();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Opens the essay screen once the photo upload has ended or the wait for it has run out. The
+     * upload is null when this picture is not uploaded, and the screen then opens at once.
+     */
+    private void openEssayWhenReady(String text, PhotoUpload upload) {
+        if (upload == null) {
+            openEssay(text);
+            return;
+        }
+        upload.whenSettled(() -> {
+            // Either the upload failed or it is still running; in the second case the address may
+            // yet arrive while the essay screen is open.
+            if (TextUtils.isEmpty(upload.url)) {
+                ToastUtils.showShortText("图片未能及时上传，批改记录可能缺少图片");
+            }
+            openEssay(text);
+        });
+    }
+
+    /**
+     * 打开作文批改页面并结束裁剪页面
+     */
+    private void openEssay(String text) {
+        Intent intent = new Intent(this, EnglishChangeActivity.class);
+        intent.putExtra("content", text);
+        ArmsUtils.startActivity(intent);
+        finish();
     }
 
     /**
@@ -159,9 +200,12 @@
     }
 
     /**
-     * 上传作文照片，成功后的地址随批改记录一起提交
-     */
-    private void uploadPic(File file) {
+     * 上传作文照片，成功后的地址随批改记录一起提交；返回的对象可用来等待上传结束
+     */
+    private PhotoUpload uploadPic(File file) {
+        // From here on an earlier upload that is still running can no longer store its address.
+        PhotoUpload upload = new PhotoUpload();
+        latestUpload = upload;
         // Cleared first, so a stale address from an earlier upload is not left behind if this one
         // fails.
         Constants.RECORD_LOG_PIC_URL_TEMP = null;
@@ -182,11 +226,65 @@
                         }
                         // The result is compared ignoring case, so "SUCCESS" also counts.
                         if (bean != null && "success".equalsIgnoreCase(bean.getResult())) {
-                            Constants.RECORD_LOG_PIC_URL_TEMP = bean.getUrl();
+                            upload.settle(bean.getUrl());
                         } else {
                             LogUtil.d("Robin", "图片上传失败，请重试");
+                            upload.settle(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtil.d("Robin", "图片上传失败，请重试");
+                        upload.settle(null);
+                    }
                 });
+        return upload;
+    }
+
+    /**
+     * One essay photo on its way to the server, and the step that waits for it. Used on the main
+     * thread only.
+     */
+    private static class PhotoUpload {
+        private boolean settled;
+        private String url;
+        private Runnable waiting;
+
+        /**
+         * Ends the upload; address is null when it failed.
+         */
+        void settle(String address) {
+            settled = true;
+            url = address;
+            // A newer photo owns the shared field by now if this is not the latest upload.
+            if (address != null && latestUpload == this) {
+                Constants.RECORD_LOG_PIC_URL_TEMP = address;
+            }
+            proceed();
+        }
+
+        /**
+         * Runs next once: at once if the upload has ended, otherwise when it ends or after
+         * UPLOAD_WAIT_MS, whichever comes first.
+         */
+        void whenSettled(Runnable next) {
+            waiting = next;
+            if (settled) {
+                proceed();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(this::proceed, UPLOAD_WAIT_MS);
+            }
+        }
+
+        private void proceed() {
+            // Taken out before it runs, so the timer and the upload cannot both run it.
+            Runnable next = waiting;
+            waiting = null;
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
